A code request reads the shared phone number and captcha fields only when its network replies come back, not when the user tapped. If the user taps login while the token or SMS request is still running, that login validation overwrites the number, and the SMS goes to the newly typed number. A second get-code tap before the countdown starts begins another round that overwrites the first round's token. Each request should keep the number and captcha values it started with, and only one request should run at a time. Login should use the token of the code that was actually sent, and should refuse a number that differs from the one that code went to.

The get-code path is a chain of three asynchronous steps. A tap on tvGetCode validates the number through isCanSendCode, which writes the phone field into phoneNum. It then loads the captcha page. When the page calls JsBridge.getData, the bridge writes randstr and ticket into activity fields and calls getCcToken. That request's reply stores ccToken and calls sendSms, and sendSms reads phoneNum, ticket and randstr from the fields when it builds its parameters. So the values an SMS is sent with are whatever those fields hold when the token reply arrives, not what they held when the user tapped.

That gap matters because phoneNum has two writers. isCanLogin also assigns it, as its first statements, before any check runs. Suppose the user taps get-code with 13800000001, finishes the captcha, corrects the number to 13800000002 and taps login while the token request is still out. isCanLogin sets phoneNum to the second number. Its empty-code check may fail and show a toast, but the field is already changed. When the token reply lands, sendSms posts phonenumber 13800000002, a number that never went through the captcha. Tapping login with an empty code field is exactly what a user waiting for the SMS might do.

The second weakness is overlap. tvGetCode is disabled only inside the countdown ticks, and countDown starts only after sendSms succeeds. For the whole time getCcToken and sendSms are in flight, the view is still enabled. A second tap opens the captcha again, and a second getData overwrites ticket and randstr and starts another getCcToken. Both token replies write ccToken, and whichever arrives last wins. Two SMS messages go out with different tokens. login then sends the token that happened to be stored last, which may not match the code the user types.

A smaller issue: getCcToken stores ccToken before the SMS is even requested. If sendSms then fails with an error reply or a network failure, ccToken still holds a token for which no code exists. login later sends that token with whatever code the user has.

The fix is to make each code request carry its own values. On the get-code tap, after validation succeeds, I copy phoneNum into a new field, captchaPhoneNum. That field belongs only to the captcha round, so a later isCanLogin cannot reach it. getCcToken takes the number, ticket and randstr as parameters and passes them straight into sendSms. sendSms posts those parameters instead of reading the fields. I keep ticket and randstr as fields and still fill them with the latest round's values, but nothing reads them for the request any more.

The sendSms parameters are named smsTicket and smsRandstr rather than ticket and randstr. That avoids shadowing the fields and makes clear which values are posted. The values are captured as final locals in getData, because the anonymous Runnable needs them.

To stop overlapping rounds, I add a boolean, isRequestingCode. getData sets it to true before it calls getCcToken. Every end of the chain sets it back to false: the error reply and network failure of getCcToken, and the error reply, success and failure of sendSms. While it is true, the tvGetCode case shows a short toast and breaks instead of opening the captcha again. getData also drops any captcha reply that arrives while a request is running.

I considered disabling tvGetCode during the request instead. But the countdown ticks already manage the view's enabled state, text and colour. A second writer of that state would make the last tick and the request's error paths fight over it. A flag that only gates the tap keeps the countdown as the sole owner of the view's look.

For thread safety, the new work in getData moves into a runOnUiThread runnable: writing the fields, checking and setting the flag, and calling getCcToken. The JSON is still parsed on the bridge thread, and the existing runnable that hides rlWeb stays as it is and is posted first. The tap handler already runs on the UI thread. The request callbacks are probably delivered on the main thread as well, since they show toasts directly. That way the flag and the captured number are read and written from one thread.

ccToken now gets its value only in sendSms's success branch, together with a new field, codePhoneNum, which holds the number the code was sent to. The token login sends is therefore always the one paired with a delivered code. A failed sendSms no longer leaves a stale token behind. isCanLogin gains a final check: if codePhoneNum is set and differs from phoneNum, it shows a toast and returns false. When no code has been sent from this activity, codePhoneNum is null and the check is skipped. So a login where the code was obtained some other way keeps working as today, including the flow of typing a number and its code and pressing login.

Running both examples through the new lines: in the first, the tap copies 13800000001 into captchaPhoneNum. The login tap with an empty code changes phoneNum but not that copy, so the SMS goes to 13800000001. A later login with 13800000002 fails the new check and asks the user to request a code again. In the second, the second get-code tap hits isRequestingCode and only shows the toast. One token is fetched, one SMS goes out, and ccToken and codePhoneNum are stored together when it succeeds.

Several comments become false and need mending. The phoneNum doc says sendSms reads it, and the ccToken doc says getCcToken fills it. The ticket and randstr doc says they are written on the bridge thread and read by sendSms. The getData, sendSms and getCcToken docs describe the old flow. The isCanSendCode doc says it runs the same number checks as isCanLogin and sets the value sendSms posts. The isCanLogin doc lists the order of checks. Each should describe the new flow. The countdown, the server parameters and their names, and all existing toast texts stay as they are.

A test should cover three things. First, a login tap between the captcha reply and the token reply does not change the number posted by the SMS request. Second, a second get-code tap while a request is running neither loads the captcha nor starts a second token request. Third, after a successful send, login with a different number fails with the new toast and sends nothing, while login without any prior send still posts as before.

@@ -112,18 +112,33 @@
     private TimerTask timerTask;
 
     /**
-     * Set from the phone field by isCanSendCode or isCanLogin. sendSms and login read this copy,
-     * so edits made after validation are not sent.
+     * Set from the phone field by isCanSendCode or isCanLogin. login reads this copy, so edits
+     * made after validation are not sent. A code request works with its own copy instead, so a
+     * login tap during the request cannot change where the SMS goes.
      */
     private String phoneNum;
     private String code;
     /**
-     * Filled from getCcToken's reply and sent again by login. It is null until that call has
-     * succeeded.
+     * The token of the last code that was sent, stored by sendSms on success together with
+     * codePhoneNum and sent again by login. It is null until a code has been sent here.
      */
     private String ccToken;
     /**
-     * Captcha values, written by JsBridge.getData on the bridge thread and read later by sendSms.
+     * Number validated by the last get-code tap, used by the captcha round that tap opened.
+     */
+    private String captchaPhoneNum;
+    /**
+     * Number the last code was sent to. isCanLogin refuses any other number once it is set.
+     */
+    private String codePhoneNum;
+    /**
+     * True from the captcha reply until getCcToken or sendSms has finished, so that a second
+     * round cannot start beside the running one and replace its token.
+     */
+    private boolean isRequestingCode;
+    /**
+     * Captcha values of the latest round, written on the UI thread when the page reports back.
+     * Each request carries its own copies through getCcToken and sendSms.
      */
     private String ticket = "";
     private String randstr = "";
@@ -167,7 +182,16 @@
                 finish();
                 break;
             case R.id.tv_get_code:
+                // While a code request is still on its way, a second captcha round would fetch
+                // another token and send another SMS beside the first one.
+                if (isRequestingCode) {
+                    ToastUtils.showShort("验证码发送中，请稍候");
+                    break;
+                }
                 if (isCanSendCode()) {
+                    // The captcha round works with this copy, so a later login tap that
+                    // revalidates phoneNum cannot change where the code goes.
+                    captchaPhoneNum = phoneNum;
                     // The captcha page is loaded fresh on each request, since caching is off in
                     // addWebView, and is shown in the rlWeb overlay. The SMS is requested only
                     // after the page calls back.
@@ -211,8 +235,9 @@
     public class JsBridge {
         /**
          * Called by the page with a JSON string holding randstr and ticket. It hides the overlay
-         * through the UI thread, stores both values in the activity fields, then calls getCcToken,
-         * which leads on to sendSms.
+         * through the UI thread and parses both values here. The UI thread then stores them in
+         * the activity fields and calls getCcToken with them and the number of the get-code tap,
+         * which leads on to sendSms. A reply that arrives while a request is running is dropped.
          */
         @JavascriptInterface
         public void getData(String result) {
@@ -224,10 +249,21 @@
                 }
             });
             Map<String, String> map_result = JsonUtils.fromJson(result, Map.class);
-            randstr = map_result.get("randstr");
-            ticket = map_result.get("ticket");
-
-            getCcToken();
+            final String resultRandstr = map_result.get("randstr");
+            final String resultTicket = map_result.get("ticket");
+
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isRequestingCode) {
+                        return;
+                    }
+                    randstr = resultRandstr;
+                    ticket = resultTicket;
+                    isRequestingCode = true;
+                    getCcToken(captchaPhoneNum, resultTicket, resultRandstr);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -296,36 +332,42 @@
 
 
     /**
-     * Requests the SMS using the number from isCanSendCode, the token from getCcToken, and the
-     * captcha ticket and randstr. Only a successful reply starts the countdown. An error reply
-     * shows the server's message and a network failure shows a generic toast, and both leave the
-     * get-code view as it was.
-     */
-    private void sendSms(String cctoken) {
+     * Requests the SMS for the number of the get-code tap, with the token from getCcToken and the
+     * captcha ticket and randstr of the same round. Only a successful reply stores the number and
+     * token for login and starts the countdown. An error reply shows the server's message and a
+     * network failure shows a generic toast, and both leave the get-code view as it was. Every
+     * outcome ends the running request.
+     */
+    private void sendSms(final String phone, final String cctoken, String smsTicket, String smsRandstr) {
         String url = Global.baseUrl + GlobalMethord.code_login_sendsms;
         Map<String, String> params = new HashMap<>();
-        params.put("phonenumber", phoneNum);
+        params.put("phonenumber", phone);
         params.put("code", "1111");
         params.put("type", "2");
         params.put("cctoken", cctoken);
-        params.put("tencent_token", ticket);
+        params.put("tencent_token", smsTicket);
         params.put("captcha_type", "tencent");
         params.put("tencent_appid", "YOUR_TENCENT_CAPTCHA_APP_ID");
-        params.put("tencent_randstr", randstr);
+        params.put("tencent_randstr", smsRandstr);
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponseCodeErro(String response) {
+                isRequestingCode = false;
                 ToastUtils.showShort(JsonUtils.parseMessage(response));
             }
 
             @Override
             public void onResponse(String response) {
+                ccToken = cctoken;
+                codePhoneNum = phone;
+                isRequestingCode = false;
                 countDown();
 
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                isRequestingCode = false;
                 ToastUtils.showShort("网络连接失败");
             }
         });
@@ -416,9 +458,9 @@
     }
 
     /**
-     * Checks run in order: empty number, number failing RegexUtils.isMobile, empty code. The first
-     * failure shows its toast and returns false. Code length is not checked here; the watcher in
-     * initData only caps it at six.
+     * Checks run in order: empty number, number failing RegexUtils.isMobile, empty code, and a
+     * number other than the one the last code was sent to. The first failure shows its toast and
+     * returns false. Code length is not checked here; the watcher in initData only caps it at six.
      */
     private boolean isCanLogin() {
         code = etCode.getText().toString();
@@ -435,12 +477,18 @@
             ToastUtils.showShort("验证码不能为空！");
             return false;
         }
+        // The stored token belongs to the number the code went to, so a code sent to one number
+        // does not log in another. Without a code sent here the check is skipped.
+        if (codePhoneNum != null && !codePhoneNum.equals(phoneNum)) {
+            ToastUtils.showShort("验证码已发送至其他手机号，请重新获取！");
+            return false;
+        }
         return true;
     }
 
     /**
-     * Runs the same number checks as isCanLogin without the code, and sets phoneNum, the value
-     * sendSms later posts.
+     * Runs the first two number checks of isCanLogin, and sets phoneNum, which the get-code tap
+     * copies for its captcha round and sendSms later posts.
      */
     private boolean isCanSendCode() {
         phoneNum = etNum.getText().toString();
@@ -456,28 +504,31 @@
     }
 
     /**
-     * First step after the captcha: fetches the token that both sendSms and login send, stores it
-     * in ccToken and passes it straight to sendSms.
-     */
-    private void getCcToken() {
+     * First step after the captcha: fetches the token that sendSms posts and passes it straight
+     * on, with the number and captcha values of the same round. sendSms stores it for login only
+     * once the code is sent. A failure here ends the running request.
+     */
+    private void getCcToken(final String phone, final String smsTicket, final String smsRandstr) {
         String url = Global.baseUrl + GlobalMethord.get_white_list;
         Map<String, String> params = new HashMap<>();
         params.put("value", "");
         StringRequest.postAsyn(url, params, new StringResponseCallBack() {
             @Override
             public void onResponseCodeErro(String response) {
+                isRequestingCode = false;
                 ToastUtils.showShort(JsonUtils.parseMessage(response));
             }
 
             @Override
             public void onResponse(String response) {
                 String data = JsonUtils.pareseData(response);
-                ccToken = JsonUtils.getStringValue(data, "cctoken");
-                sendSms(ccToken);
+                String token = JsonUtils.getStringValue(data, "cctoken");
+                sendSms(phone, token, smsTicket, smsRandstr);
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                isRequestingCode = false;
                 ToastUtils.showShort("网络连接失败");
             }
         });
